The stub's dispatch and lookup code is noisier than it needs to be. One incoming code is answered before the switch and every other code inside it, and the local-interface check tests for null twice. Make the transaction handling read as one dispatch and the lookup as one check, without changing any behaviour over the binder.

In onTransact, INTERFACE_TRANSACTION is handled by its own `if` that writes DESCRIPTOR and returns true. Only after that does a `switch (code)` handle TRANSACTION_onTransportAdmin and send everything else to super.onTransact. So two separate constructs dispatch on the same `code`. Inside the case, the argument is declared as `_arg0` on one line and assigned on the next, which hides that it is just the wrapped admin binder. In asInterface, `(iin != null) && (iin instanceof IRnsTransportAdminCallback)` repeats a null test that `instanceof` already makes. The extra parentheses around that test, around `obj == null` and around the cast add nothing.

I want INTERFACE_TRANSACTION as a case in the existing switch. It is a compile-time constant on IBinder, and TRANSACTION_onTransportAdmin is `FIRST_CALL_TRANSACTION + 0`, so both are valid, distinct case labels. I leave the enforceInterface range check where it is, ahead of the switch. Putting it inside each case would repeat it, and the range check already states which codes carry a token. In asInterface, a bare `instanceof` covers the null result. `new Proxy(obj)` is enough because Proxy is nested in Stub. The comment there gains a short note on why no null test is needed.

Behaviour has to stay exactly the same. For code INTERFACE_TRANSACTION, the range check is false both before and after the change, so no token is enforced, the reply gets DESCRIPTOR and the result is true. For code FIRST_CALL_TRANSACTION, enforceInterface runs, then the binder is read, wrapped and passed to onTransportAdmin, and the result is true. A code like FIRST_CALL_TRANSACTION + 1 still reaches `default` and super.onTransact. If queryLocalInterface returns null, `instanceof` is false and a Proxy is returned, as it is today.

The client creates an anonymous Stub subclass and the server calls onTransportAdmin through whatever asInterface returns. Neither path sees a difference. DESCRIPTOR and the transaction code stay the same, so the wire protocol is unchanged. A test should check that an INTERFACE_TRANSACTION reply contains DESCRIPTOR, and that asInterface on a local Stub returns the same instance.

@@ -22,16 +22,16 @@
      */
     public static IRnsTransportAdminCallback asInterface(android.os.IBinder obj) {
       // A null binder yields null rather than a proxy wrapping nothing.
-      if ((obj == null)) {
+      if (obj == null) {
         return null;
       }
       // When the binder lives in this process, queryLocalInterface returns the Stub itself, so the
-      // call runs directly without parceling.
+      // call runs directly without parceling; instanceof is false for a null result.
       android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-      if (((iin != null) && (iin instanceof IRnsTransportAdminCallback))) {
-        return ((IRnsTransportAdminCallback) iin);
+      if (iin instanceof IRnsTransportAdminCallback) {
+        return (IRnsTransportAdminCallback) iin;
       }
-      return new IRnsTransportAdminCallback.Stub.Proxy(obj);
+      return new Proxy(obj);
     }
 
     @Override
@@ -49,18 +49,19 @@
           && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
         data.enforceInterface(DESCRIPTOR);
       }
-      if (code == INTERFACE_TRANSACTION) {
-        reply.writeString(DESCRIPTOR);
-        return true;
-      }
       switch (code) {
+        case INTERFACE_TRANSACTION:
+          {
+            reply.writeString(DESCRIPTOR);
+            return true;
+          }
         case TRANSACTION_onTransportAdmin:
           {
-            network.columba.app.rns.ipc.IRnsTransportAdmin _arg0;
             // The received binder is wrapped again, so the receiver gets a local object or a
             // proxy; a null binder gives a null argument.
-            _arg0 = network.columba.app.rns.ipc.IRnsTransportAdmin.Stub.asInterface(data.readStrongBinder());
-            this.onTransportAdmin(_arg0);
+            network.columba.app.rns.ipc.IRnsTransportAdmin transportAdmin =
+                network.columba.app.rns.ipc.IRnsTransportAdmin.Stub.asInterface(data.readStrongBinder());
+            this.onTransportAdmin(transportAdmin);
             // No reply is written because the sender uses FLAG_ONEWAY and passes no reply parcel.
             return true;
           }
